The betting panel's invest step does its money arithmetic in float. Stakes, payout and net win are added and multiplied in binary, and only afterwards cut to two decimals, so large amounts can lose cents before the cut. Several other cases go wrong or are misleading:
- Before the panel has loaded, an empty order opens the confirmation dialog.
- Before the panel has loaded, any real stake is told it exceeds the maximum.
- A malformed rate or limit from the server throws an uncaught exception.

Order totals should be exact decimals, truncated once. Invest should refuse with a clear message when the panel has not loaded, when nothing is selected, or when a rate cannot be read. A bad response should leave the panel as it was.

Today invest walks every option of every group in mData and keeps the ones with nonzero bet points. It adds the points into a float price. It multiplies each option's points by Float.parseFloat of its rate string and adds the product into a float win_price. After the inclusive limit check against minPay and maxPay, it takes win as win_price minus price. It then truncates both win_price and win to two decimals by going through Float.toString into a BigDecimal with ROUND_DOWN. Finally it hands price, win_price and win to HongKongSixActivity.showDialog.

The truncation step already shows that this code wants two-decimal money values. The arithmetic that feeds it, though, is binary.

A float keeps 24 significant bits. Past 1048576, neighbouring floats are 0.125 apart, so a running payout in that range has already lost its cents before ROUND_DOWN ever sees it. A payout that should be 1234567.89 is held as 1234567.875. Every addition and the later subtraction win_price minus price round again.

Reading the result back through Float.toString only chooses which printed form of an already-rounded value gets cut. It cannot recover the decimal the rates and points describe. The rates come from the server as decimal strings and the points are whole numbers, so exact arithmetic is fully available. It is simply not used.

The limits share this problem. minPay and maxPay are floats parsed from the minBet and maxBet strings, so an integer price beyond 16777216 could not even be compared faithfully.

The limits also start at 0, and that produces the odd cases in the task. Before the response arrives, an order with no selection totals 0. Since 0 is neither below minPay nor above maxPay, the dialog opens with an empty list_invest. Any real stake instead gets the toast saying the amount is above the maximum, which is not why it was refused.

Even after loading, an empty order only gets a sensible answer when minBet happens to be above zero. In that case it is told its amount is below the minimum.

There are two failure points on bad input. Float.parseFloat on a malformed rate throws NumberFormatException out of invest. The same happens in onSuccess for a malformed limit, and that one is not caught by the JSONException handler. On top of that, onSuccess assigns minPay before it reads maxPay and betItems. A JSONException on a later key therefore leaves the new minimum paired with the old maximum.

My approach keeps the shape of the code and changes the number type. minPay and maxPay become BigDecimal, null until the panel loads, and invest treats null as "not loaded". It refuses with its own toast, because that state is the real cause, rather than letting a zero limit masquerade as the maximum.

onSuccess reads data once and builds both limits and the Gson list into locals. Only then does it assign the limits and refill mData in place. A JSONException, or a NumberFormatException from a malformed limit, now aborts before any field changes. I add a catch for the latter next to the existing one, in the same printStackTrace style. Trimming before new BigDecimal keeps the whitespace tolerance Float.parseFloat had for these strings.

In invest, price and win_price become BigDecimal sums. Each option's points become new BigDecimal of the int, and the rate goes through a small private parseRate. parseRate trims the string and returns null for a missing or malformed rate instead of throwing.

On a null rate, invest shows a toast and returns without a dialog. I prefer that to skipping the option silently, because a quietly smaller order than the player entered is worse than a refusal.

After the loop, an empty list_invest gets its own toast before the limit check. The limit check keeps its inclusive bounds and its two existing messages, now using compareTo.

win becomes win_price.subtract(price), still taken before any truncation. Both values go through a private truncate that applies setScale(2, BigDecimal.ROUND_DOWN) to the exact value.

One alternative the code suggests is to keep the floats and only widen them to double. That just pushes the loss further out. It still rounds every rate like "1.111" on parsing, and it keeps the Float.toString detour. Another would be to compute in cents with a long, but rates can carry three decimals, so that would need its own scaling rules. BigDecimal is already imported and already used for the truncation, so using it from the start is the smallest coherent move.

showDialog probably takes floats, since price was a float when it was passed. I keep that call shape and convert with floatValue only at the handoff. That conversion is the one rounding that remains, and it happens after the truncation has been decided on exact values. Widening showDialog would reach into the activity and is outside this change.

Now some values. With 50 points at rate "2" and 10 at rate "9.5", the old code gives price 60, win_price 195 and win 135. The new code sums exactly 60, 100 + 95.0 = 195.0, and net 135.0, and truncates to 195.00 and 135.00, so the dialog receives the same 60, 195 and 135.

With 9 points at rate "1.111", the exact payout is 9.999 and the net is 0.999. The new code truncates these to 9.99 and 0.99 from the exact decimals, matching the comments' example. The old code only reaches the same answer because the float happens to print back as a value below 10.

Before the panel loads, a 10-point order used to toast the maximum message. Now it gets the not-loaded message, and an empty order no longer opens a dialog.

The comments need to follow the change. The list_invest note now says that options gathered before a failing check stay in the list. The note on the limits explains the null state. The onSuccess comment about partial state is rewritten. The truncation comments no longer mention the printed float value. The class header gains a line saying invest refuses orders until the panel has loaded.

Tests should pin down these behaviours:
- An unloaded panel gives the not-loaded toast and no dialog.
- An order with no points gives the selection toast.
- A total exactly equal to minBet or maxBet is accepted.
- 9 points at "1.111" yield 9.99 and 0.99.
- A rate of "abc" gives the rate toast instead of a crash.
- A response with a malformed maxBet leaves the earlier limits and mData unchanged.

@@ -5,7 +5,8 @@
  * mData in place from data.betItems and records the minBet and maxBet limits. All public methods
  * share that mData: clear wipes the points, setColse and refresh close or reopen the first option
  * of every group, and invest totals the order, checks the limits and sends the totals to
- * HongKongSixActivity.
+ * HongKongSixActivity. Order totals are summed as exact decimals, and invest refuses every order
+ * until the panel has loaded.
  */
 package com.ellaza.tiantianle.activity.home.hksix.fragment;
 
@@ -44,14 +45,15 @@
 	private LoadingDialog mLoadingDlg;
 	/**
 	 * Emptied at the start of each invest call and refilled with each option carrying nonzero
-	 * points, even if the limit check then fails.
+	 * points; options gathered before a failing check stay in it.
 	 */
 	private List<BetPanleBean.OptionItems> list_invest = new ArrayList<BetPanleBean.OptionItems>();
 	/**
-	 * Until the panel loads, both limits are 0, so invest then accepts only a total of exactly 0.
-	 */
-	private float minPay;
-	private float maxPay;
+	 * Both limits stay null until the panel loads, and invest refuses every order until then.
+	 * They are read from the decimal strings the server sends, so no binary rounding touches them.
+	 */
+	private BigDecimal minPay;
+	private BigDecimal maxPay;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -89,23 +91,27 @@
 				try {
 					LogUtil.i("北京赛车投注面板-2面盘："+result);
 					JSONObject json = new JSONObject(result);
-					// If a JSONException hits a later key, minPay may already have changed, but
-					// mData stays intact, since it is only cleared once every key has been read.
-					minPay = Float.parseFloat(json.getJSONObject("data").getString("minBet"));
-					maxPay = Float.parseFloat(json.getJSONObject("data").getString("maxBet"));
-					String betItems = json.getJSONObject("data").getString("betItems");
+					JSONObject data = json.getJSONObject("data");
+					// Every key is read into locals first, so a JSONException or a malformed
+					// limit leaves the old limits and mData untouched.
+					BigDecimal min = new BigDecimal(data.getString("minBet").trim());
+					BigDecimal max = new BigDecimal(data.getString("maxBet").trim());
+					String betItems = data.getString("betItems");
 
 
 					java.lang.reflect.Type type = new TypeToken<List<BetPanleBean>>() {}.getType();
-
-
+					List<BetPanleBean> list = new Gson().fromJson(betItems, type);
+
+					minPay = min;
+					maxPay = max;
 					// Refilled in place instead of replaced, since mAdapter keeps a reference to
 					// this same list.
 					mData.clear();
-					List<BetPanleBean> list = new Gson().fromJson(betItems, type);
 					mData.addAll(list);
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
@@ -127,42 +133,74 @@
 	}
 	/**
 	 * Example: 50 points at rate "2" and 10 at rate "9.5" give price 60, win_price 100 + 95 = 195,
-	 * and win 135.
+	 * and win 135. All sums are exact decimals; they become floats only when handed to the dialog.
 	 */
 	public void invest() {
 		list_invest.clear();
-		float price = 0;
-		float win_price = 0;
+		if(minPay == null || maxPay == null){
+			ToastTools.showLong(mContext,"投注面板尚未加载，请稍后再试");
+			return;
+		}
+		BigDecimal price = BigDecimal.ZERO;
+		BigDecimal win_price = BigDecimal.ZERO;
 		for(int i = 0;i<mData.size();i++){
 			for(int z = 0;z<mData.get(i).getOptionItems().size();z++){
-				if(mData.get(i).getOptionItems().get(z).getBetPoints()!=0){
-					price = price + mData.get(i).getOptionItems().get(z).getBetPoints();
-					int pri = mData.get(i).getOptionItems().get(z).getBetPoints();
-					win_price = win_price +	pri* Float.parseFloat(mData.get(i).getOptionItems().get(z).getRate());
-					list_invest.add(mData.get(i).getOptionItems().get(z));
+				BetPanleBean.OptionItems item = mData.get(i).getOptionItems().get(z);
+				if(item.getBetPoints()!=0){
+					BigDecimal rate = parseRate(item.getRate());
+					if(rate == null){
+						ToastTools.showLong(mContext,"赔率数据有误，请刷新后再试");
+						return;
+					}
+					BigDecimal pri = new BigDecimal(item.getBetPoints());
+					price = price.add(pri);
+					win_price = win_price.add(pri.multiply(rate));
+					list_invest.add(item);
 				}
 			}
 		}
+		if(list_invest.isEmpty()){
+			ToastTools.showLong(mContext,"请先选择投注项");
+			return;
+		}
 		// Both limits are inclusive; a total outside them shows a toast naming the limit crossed
 		// and ends the method without a dialog.
-		if(price<minPay||price>maxPay){
-			ToastTools.showLong(mContext,price<minPay?"投注金额小于最低投注额":"投注金额大于最高投注额");
+		boolean belowMin = price.compareTo(minPay)<0;
+		if(belowMin||price.compareTo(maxPay)>0){
+			ToastTools.showLong(mContext,belowMin?"投注金额小于最低投注额":"投注金额大于最高投注额");
 			return;
 		}
-		// The net gain, payout minus stake, is taken before any truncation.
-		float win = win_price - price;
-		// The totals are read through their shortest decimal string, so ROUND_DOWN cuts the
-		// printed value rather than the binary one.
-		BigDecimal b = new BigDecimal(Float.toString(win_price));
-		// Truncates to two decimals toward zero: 9 points at rate "1.111" pay about 9.999, which
-		// becomes 9.99.
-		win_price = b.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-		BigDecimal  d = new BigDecimal(Float.toString(win));
-		// The net win there, about 0.999, becomes 0.99; the next line casts the host activity to
-		// HongKongSixActivity, so it must be one.
-		win = d.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-		((HongKongSixActivity)getActivity()).showDialog(list_invest, price, win_price, win);
-
+		// The net gain, payout minus stake, is taken exactly and before any truncation.
+		BigDecimal win = win_price.subtract(price);
+		// Truncates to two decimals toward zero: 9 points at rate "1.111" pay exactly 9.999, which
+		// becomes 9.99, and the net win 0.999 becomes 0.99.
+		win_price = truncate(win_price);
+		win = truncate(win);
+		// The next line casts the host activity to HongKongSixActivity, so it must be one; the
+		// float conversion there is the only rounding left, after truncation is decided.
+		((HongKongSixActivity)getActivity()).showDialog(list_invest, price.floatValue(),
+				win_price.floatValue(), win.floatValue());
+
+	}
+	/**
+	 * Reads a rate string as an exact decimal, ignoring surrounding spaces; returns null for a
+	 * missing or malformed rate instead of throwing.
+	 */
+	private BigDecimal parseRate(String rate){
+		if(rate == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(rate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Cuts an exact amount to two decimals toward zero.
+	 */
+	private BigDecimal truncate(BigDecimal value){
+		return value.setScale(2, BigDecimal.ROUND_DOWN);
 	}
 	/**
 	 * Flags only each group's first option as closed, and get(0) throws for a group with no
